The storage's key listing can report the same key more than once. Every directory name that resolves to a non-zero id is added to the result, so two names that map to the same id make that id appear twice. Callers that walk the keys and read or delete each one then handle one entry twice. The listing should give each id once, in the order it is first met.

Today `keys()` asks the `AtomicFileDirectory` for its file names and turns each one into an id with `KeyTable.getKeyId(name)`. Ids of 0 are skipped, and every other id is appended to `keyList` whether or not it is already there. `listNames()` cannot return the same name twice. But nothing in this method assumes `getKeyId` gives different ids for different names. If the key table accepts more than one spelling for a key, for example an older name kept for saved data, both files map to the same id and the id appears twice. The comment above the check only talks about ids of 0, so a repeated id is neither handled nor documented.

The rest of the class works per key. There is one `Entry` per id in `files`, and `get`, `put` and `delete` all take an int key. A caller that loops over `keys()` therefore sees one storage key as two. It reads the same value twice, or counts it twice, and nothing it gets back shows that the second key was a repeat. The result of `keys()` should be a set of ids, and the existing ordered list should stay as it is.

I keep `keyList` and its conversion to `int[]`, and add a `HashSet<Integer>` that records the ids already taken. An id is appended only when `seen.add` returns true, so the first occurrence keeps its place and later ones are dropped. I could swap the list for a `LinkedHashSet`, but then the copy loop that uses `keyList.get(i)` would have to become an iterator. A side set leaves the later code alone. Sorting and removing neighbours would also remove repeats, but it would change the order callers get today, and order is not part of this problem. The new set follows the file's existing style of raw constructors such as `new ArrayList(N)`. It needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Edge cases. The zero check stays first, so 0 never goes into the set and is still skipped. Because repeats are dropped, `listSize` now counts distinct ids. If every name is skipped, the shared `EmptyArrays.EMPTY_INTS` is returned as before. With names whose ids are 4, 9 and 4, the present code returns [4, 9, 4] and the new code returns [4, 9]. With names whose ids are 4, 0 and 9, both return [4, 9]. When every name resolves to 0, both return the shared empty array. A test should put two names in the directory that resolve to the same id and check that the id comes back once and in its first position. A second test should check that a directory of zero-id names still returns `EMPTY_INTS` itself. The comment inside the loop has to describe the new rule and give an example that shows it.

Nothing else in the class depends on how many times a key appears in `keys()`. `delete` and `commit` read the `files` array, not the directory listing. A caller like the entry cache that builds this storage over a directory gets the same ids as before, only without repeats.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntFileStorage implements IntStorage {
     private final SparseArray<Entry> files = new SparseArray();
@@ -28,11 +30,13 @@
             keys = EmptyArrays.EMPTY_INTS;
         } else {
             List<Integer> keyList = new ArrayList(N);
+            Set<Integer> seen = new HashSet(N);
             for (String name : names) {
-                // Names whose id is 0 are left out; for example, files with ids 4, 0 and 9 give
-                // [4, 9].
+                // Names whose id is 0 are left out, and an id met again under another name is
+                // kept only once, where it first appears; for example, files with ids 4, 0, 9
+                // and 4 give [4, 9].
                 int id = KeyTable.getKeyId(name);
-                if (id != 0) {
+                if (id != 0 && seen.add(Integer.valueOf(id))) {
                     keyList.add(Integer.valueOf(id));
                 }
             }
